Several editor tests find Swing controls by looping over menus, windows and content panes, and act on whatever they happen to match. If the IAC item in the Units menu, the Label window's font-size combo or its Close button is renamed or missing, the loop does nothing. The test then fails later on an unrelated assertion, or not at all. A separator in the Units menu would even crash the loop with a null pointer. Tests should fail at once, with a message naming the missing or duplicated control. Double-clicks should go through the shared click step.

The shared steps at the top of the test class cover the editor itself: load the AND fixture, click a component with a synthetic mouse event, copy and paste, and answer a confirmation dialog. Nothing equivalent exists for finding the plain Swing controls the tests need, so each test finds them inline. unitsMenuCreatesIacUnit walks s.munits by index and calls doClick on every item whose text is "IAC". labelWindowCloseResizesToNewTextSize walks Window.getWindows() counting showing JFrames titled "Label". It then walks the content pane twice, once to set "24" on every JComboBox with ten items and once to click every JButton labelled "Close".

All of these loops are silent when they match nothing. Take the units test. If the menu text changed, the loop clicks nothing and the unit tool makes whatever type is currently selected. The final assertTrue on IAC fails with a bare AssertionError that says nothing about the menu. In the label test, a missing combo means the size never changes, so the failure shows up as "expected 26" on the label height. Someone reading that would look at the label's resize logic, not at the window's layout. A missing Close button is worse, because the window just stays open and the height assertion fails for a different reason again.

The loops are also too generous when they match more than once. Two "IAC" items would both be clicked and the test would still pass. Two ten-item combos would both be set to "24". The test would not notice that the window now has an ambiguous control.

There is one outright bug in the menu loop as well. JMenu.getItem returns null for a separator, and the loop calls getText on the result without a check. A separator anywhere in the Units menu would make the test die with a NullPointerException.

What I want is a small set of lookup helpers that sit beside editing, click, copyPaste and confirmedClick. Each finds a control by a readable property and asserts that exactly one matches, using a message that names what was looked for. menuItem takes a JMenu and an item text. It skips null entries and returns the single JMenuItem with that text. windowTitled returns the single showing JFrame with a given title. child takes a container, a component class, a predicate and a description, and returns the single direct child of that class that passes the predicate. Every failure goes through assertNull or assertNotNull with text such as "no menu item IAC" or "more than one Close button". JUnit then reports the real cause.

I am choosing exactly-one rather than first-match on purpose. First-match would fix the silent-miss problem, but it would keep hiding duplicates, which the current loops already hide. This is a test file, and the point is to sharpen what it checks, so refusing duplicates is the stricter choice. It tightens no assertion that currently holds, provided the Units menu has one IAC item and the Label window has one ten-item combo and one Close button. That is almost certainly true of the present UI, and if it is not, the test is right to say so.

child uses Class.isInstance and Class.cast so it can be generic. When it is called with JComboBox.class, T is the raw JComboBox, and the lambda can call getItemCount without a cast. The result goes into a JComboBox<?> variable, which is a legal assignment from a raw type. Predicate comes from java.util.function, Container from java.awt and JMenu from javax.swing, so those three imports are needed. s.munits must be a JMenu, or a subclass of one, for menuItem to accept it. The current code calls getItemCount and getItem(i).getText() on it, which fits JMenu and not JPopupMenu, so that is probably the case. s.mbar.getMenu(0) returns a JMenu from JMenuBar, so it fits as well.

The label test also builds two MouseEvents by hand, because click fixes the click count at 1. I will give click a four-argument form that takes the count. The existing three-argument form stays under the same name and delegates with a count of 1, so every current caller, including copyPaste and confirmedClick, sends exactly the same event as today. The comment inside click currently says the click count is 1. It moves to the four-argument form and says the count is the given one. The label test then calls click(s, label, MouseEvent.MOUSE_CLICKED, 2) twice. For MOUSE_CLICKED, click routes to s.editor.ma.mouseClicked, which is the same method the test calls directly today. The events are identical: source label, position 1,1, count 2.

Two examples show the difference. Suppose the Units menu is IAC, then a separator, then Recur_Backprop. The present loop throws NullPointerException at index 1, before it tests that item's text. Under menuItem, index 1 is skipped, IAC is found at index 0, and the test goes on to check that unit 3 is an IAC. Now suppose the font-size combo offered eleven sizes. The present test sets nothing, clicks Close, and fails on assertEquals(26, …) with whatever height the label had before. The new test fails at the lookup with "no font-size combo", which points straight at the change.

The window check keeps its meaning. The old test counted matching windows and asserted the count was 1. windowTitled("Label") asserts the same thing, with a message for both the zero case and the duplicate case, and hands back the frame. The comment above it still says that two double-clicks must leave exactly one Label window.

The permissions test takes getItem(0) from the first menu and asserts its text is "New". That check pins both the position and the text, and I leave it as it is. I add assertSame(newItem, menuItem(s.mbar.getMenu(0), "New")) after it. That also pins down that this is the only "New" item in the menu, so the dialog the test answers really comes from the item it expects.

The class comment lists the shared steps. I add a sentence saying that menuItem, windowTitled and child find Swing controls and fail unless exactly one matches. Without it the comment would describe only half of the helpers.

These are the cases that should hold afterwards. The IAC test must pass through menuItem and still end with four units, the fourth one an IAC. The label test must resize to a height of 26 and still paint pixels in rows 14 to 25. Every other test keeps its behaviour, because click with three arguments is unchanged. If any lookup ever matches zero or two controls, the failure message names the control rather than a downstream value.

@@ -2,7 +2,8 @@
  * JUnit tests that drive the editor as a user would: each loads the AND network fixture, switches
  * to Edit mode, and fires button clicks and synthetic mouse events at its components. The
  * assertions rely on that fixture holding three units, two weights, one label and one group.
- * editing, click, copyPaste and confirmedClick are the shared steps; the tests check the lists
+ * editing, click, copyPaste and confirmedClick are the shared steps, and menuItem, windowTitled
+ * and child find Swing controls, failing unless exactly one matches; the tests check the lists
  * after each edit and again after undo, along with groups, layers, pattern adding, the label
  * window and the permissions file.
  */
@@ -11,14 +12,17 @@
 import static org.junit.Assert.*;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 import org.junit.Test;
@@ -38,11 +42,53 @@
 	}
 
 	static void click(NNSimulator s, Component c, int id) {
-		// The event has position 0,0 and click count 1; MOUSE_CLICKED goes to the editor's
-		// mouseClicked and every other id to mousePressed.
-		MouseEvent e = new MouseEvent(c, id, 0, 0, 1, 1, 1, false);
+		click(s, c, id, 1);
+	}
+
+	static void click(NNSimulator s, Component c, int id, int count) {
+		// The event has position 0,0 and the given click count; MOUSE_CLICKED goes to the
+		// editor's mouseClicked and every other id to mousePressed.
+		MouseEvent e = new MouseEvent(c, id, 0, 0, 1, 1, count, false);
 		if (id == MouseEvent.MOUSE_CLICKED) s.editor.ma.mouseClicked(e);
 		else s.editor.ma.mousePressed(e);
+	}
+
+	/** Returns the only item of the menu with the given text, failing if there is none or more */
+	static JMenuItem menuItem(JMenu menu, String text) {
+		JMenuItem found = null;
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			// getItem gives null for separators, so they are skipped.
+			JMenuItem item = menu.getItem(i);
+			if (item == null || !text.equals(item.getText())) continue;
+			assertNull("more than one menu item " + text, found);
+			found = item;
+		}
+		assertNotNull("no menu item " + text, found);
+		return found;
+	}
+
+	/** Returns the only showing frame with the given title, failing if there is none or more */
+	static JFrame windowTitled(String title) {
+		JFrame found = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof JFrame && w.isShowing() && title.equals(((JFrame) w).getTitle())) {
+				assertNull("more than one window titled " + title, found);
+				found = (JFrame) w;
+			}
+		assertNotNull("no window titled " + title, found);
+		return found;
+	}
+
+	/** Returns the only direct child of the given type passing the test, failing otherwise */
+	static <T extends Component> T child(Container parent, Class<T> type, Predicate<T> test, String what) {
+		T found = null;
+		for (Component c : parent.getComponents())
+			if (type.isInstance(c) && test.test(type.cast(c))) {
+				assertNull("more than one " + what, found);
+				found = type.cast(c);
+			}
+		assertNotNull("no " + what, found);
+		return found;
 	}
 
 	/** Selects the components with the arrow tool, copies them and pastes them on the pad */
@@ -67,8 +113,7 @@
 		NNSimulator s = editing();
 		// Choosing IAC in the Units menu sets the type the unit tool creates, so the fourth unit
 		// must be an IAC.
-		for (int i = 0; i < s.munits.getItemCount(); i++)
-			if ("IAC".equals(s.munits.getItem(i).getText())) s.munits.getItem(i).doClick();
+		menuItem(s.munits, "IAC").doClick();
 		s.editor.E_unit.doClick();
 		click(s, s.pad, MouseEvent.MOUSE_CLICKED);
 		assertEquals(4, s.unitlist.size());
@@ -142,6 +187,7 @@
 		assertNull(s.Train_Mode);
 		JMenuItem newItem = s.mbar.getMenu(0).getItem(0);
 		assertEquals("New", newItem.getText());
+		assertSame(newItem, menuItem(s.mbar.getMenu(0), "New"));
 		SimFixture.dialogOf(newItem::doClick, 0);
 		assertEquals(0, s.unitlist.size());
 		assertTrue(s.Run_Mode.isSelected());
@@ -216,22 +262,14 @@
 		Component label = s.labellist.get(0);
 		// Two double-clicks (click count 2) on the label must still leave exactly one window
 		// titled Label.
-		s.editor.ma.mouseClicked(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
-		s.editor.ma.mouseClicked(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
-		JFrame window = null;
-		int windows = 0;
-		for (Window w : Window.getWindows())
-			if (w instanceof JFrame && w.isShowing() && "Label".equals(((JFrame) w).getTitle())) {
-				window = (JFrame) w;
-				windows++;
-			}
-		assertEquals(1, windows);
-		// The font-size combo is found as the one with ten items; picking 24 and closing must
-		// resize the label to height 26 and paint visible pixels in rows 14 to 25.
-		for (Component c : window.getContentPane().getComponents())
-			if (c instanceof JComboBox && ((JComboBox<?>) c).getItemCount() == 10) ((JComboBox<?>) c).setSelectedItem("24");
-		for (Component c : window.getContentPane().getComponents())
-			if (c instanceof JButton && "Close".equals(((JButton) c).getText())) ((JButton) c).doClick();
+		click(s, label, MouseEvent.MOUSE_CLICKED, 2);
+		click(s, label, MouseEvent.MOUSE_CLICKED, 2);
+		JFrame window = windowTitled("Label");
+		// The font-size combo is found as the only one with ten items; picking 24 and closing
+		// must resize the label to height 26 and paint visible pixels in rows 14 to 25.
+		JComboBox<?> sizes = child(window.getContentPane(), JComboBox.class, b -> b.getItemCount() == 10, "font-size combo");
+		sizes.setSelectedItem("24");
+		child(window.getContentPane(), JButton.class, b -> "Close".equals(b.getText()), "Close button").doClick();
 		assertEquals(26, label.getHeight());
 		java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(label.getWidth(), 26, java.awt.image.BufferedImage.TYPE_INT_ARGB);
 		label.paint(img.getGraphics());
